The MP4 player always plays a clip once. The video config it builds hard-codes looping off, so a caller that wants an effect to repeat until it calls stop() has no way to ask for that. It would have to keep calling play() and download the file each time. Callers need an opt-in way to make playback loop, set when the player is constructed or changed later. Existing callers must keep today's single-shot behaviour without any change.

Today `buildVideoConfig()` builds a `VideoConfig` from the downloaded file. It sets the base directory and uses the same file name as both the main and the alpha source, each with the `ScaleAspectFitCenter` ordinal. It then calls `videoConfig.setLoop(false)` unconditionally. The controller already understands looping, because `VideoConfig` exposes `setLoop(boolean)`. The class simply never passes anything but `false`. That is the whole gap: the capability sits one argument away, and nothing can reach it.

I also have to decide when the choice is read. `play()` calls `ensurePlayer()` and then `downloadAndPlay()`. The config is only built later, inside the download callback, when `playFile()` runs. An extra argument on `play(String)` would therefore have to be stored in a field anyway, so that the callback could read it. `play()` is also the public entry point that a lifecycle-aware subclass sits on top of, and I would rather not change its signature or add overloads around it. A per-instance option fits better. The controller is reused across plays through `reset()`, and a single effect controller holds one `Mp4Player` for its lifetime, so "this player loops" is a natural property of the instance.

So I keep a `loop` field that defaults to `false`. `buildVideoConfig()` passes it to `setLoop`. Callers get two ways to set it. One is a constructor that takes the host, the listener and the flag, and delegates to the existing two-argument constructor. The other is a public `setLoop(boolean)` with an `isLoop()` getter, for callers that build the player before they know what they will play. Subclasses keep working: the two existing constructors are unchanged and still leave `loop` false.

Take an example with the default flag. A downloaded path of /data/mp4/gift.mp4 gives a config with base directory /data/mp4, main and alpha file gift.mp4, and `setLoop(false)`, exactly as today. Now call `setLoop(true)` before `play()`. The same download produces the same base directory and file names, but with `setLoop(true)`, so the controller repeats the clip until `stop()` detaches the container and releases the controller.

The flag is read when the download completes, not when `play()` is called. A `setLoop` call made while a download is still pending therefore applies to that pending play. A call made after `playFile()` has already handed the config to the controller has no effect on the video that is playing; it only affects the next play. I state this in the field and setter comments so nobody expects a live toggle. The flag is not cleared by `stop()`. `stop()` only detaches and hides the container and releases and nulls the controller, so a looping player stays looping across plays, which is what a configured instance should do.

Looping interacts with the existing stop path, and that path already covers it. With looping on, the listener is unlikely ever to see a natural end. The effect then lasts until `stop()` runs, which in the lifecycle-aware subclass happens from its lifecycle hook. Nothing else has to change for that. Callers who turn looping on are simply responsible for stopping.

The class header comment describes what `playFile()` hands to the controller, so I add a sentence saying the config loops only when the option is set. The comment above the config builder also gains a note that the loop setting now comes from the option instead of always being off. No other comment becomes false. The container sizing, the null returns for a missing or parentless file, and the listener attachment are all untouched.

A test should pin down three things. First, a default-constructed player builds a config with looping off. Second, a player constructed with `true`, or given `setLoop(true)` before the download callback fires, builds a config with looping on. Third, `isLoop()` reflects the last value set and survives a `stop()` followed by another `play()`.

@@ -5,7 +5,8 @@
  * path to playFile(). playFile() sizes a container from the file and gives the controller a
  * VideoConfig for it. stop() detaches and hides the container, releases the controller and clears
  * it, so the next play() builds a new one. If stop() runs before a download completes, playFile()
- * sees no player and does nothing.
+ * sees no player and does nothing. The VideoConfig loops only when the loop option is set; by
+ * default each play runs once.
  */
 package com.netease.cc.util;
 
@@ -48,6 +49,12 @@
      */
     private ViewGroup container;
 
+    /**
+     * Whether the next VideoConfig asks the controller to loop. Read when the download completes,
+     * so a change before that point still applies to the pending play.
+     */
+    private boolean loop;
+
     private PlayerHost host;
 
     public interface PlayerHost {
@@ -66,6 +73,23 @@
     public Mp4Player(PlayerHost host, FenlaNexListener listener) {
         this(host);
         this.listener = listener;
+    }
+
+    public Mp4Player(PlayerHost host, FenlaNexListener listener, boolean loop) {
+        this(host, listener);
+        this.loop = loop;
+    }
+
+    /**
+     * Sets whether later plays loop. The value is read when a download completes, so it does not
+     * change a video that is already playing; it is kept across stop().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -131,12 +155,12 @@
         }
 
         // The same file serves as both main and alpha source, each with the ScaleAspectFitCenter
-        // ordinal.
+        // ordinal. Looping follows the loop option, which is off by default.
         VideoConfig videoConfig = new VideoConfig()
                 .setBaseDir(pathFile.getParentFile().getAbsolutePath())
                 .setMainFile(pathFile.getName(), ScaleType.ScaleAspectFitCenter.ordinal())
                 .setAlphaFile(pathFile.getName(), ScaleType.ScaleAspectFitCenter.ordinal());
-        videoConfig.setLoop(false);
+        videoConfig.setLoop(loop);
         return videoConfig;
     }
 
